The currency screen misstates the user's currency in some cases. If the stored code is not in the currency list, the label reads "null (null)". The dialog always starts with the first item checked, so pressing OK without choosing anything switches the user to that currency. After a failed update, the label keeps showing the currency that was not saved.

The label should show the stored code alone, or just the title if there is none. The dialog should start on the stored currency, or on nothing if it is unlisted, and OK with nothing checked should change nothing. A failed update should bring the previous label back.

The screen has two places that are supposed to reflect the stored currency, the label and the single-choice dialog, and each goes wrong when something unusual happens. The label in loadCurrencies is built from two firstOrNull lookups, each followed by a safe call. When no entry satisfies isUserCurrency, both lookups give null, and string concatenation turns that into the word null. The dialog does not consult the user at all, because setSingleChoiceItems gets the constant 0 as the checked item.

The constant 0 is the more harmful of the two, because it leads to a write. The positive button reads checkedItemPosition and sends that entry's code and symbol to Firestore. Someone who opens the dialog to look at the list and then presses OK has the first currency saved, whatever was stored before. For a user whose currency is not in the list, nothing on the screen hints that this is about to happen.

The third case is the failure branch of the completion listener. The label is set to the new currency before the update is sent, and on failure the code only hides the overlay and shows a toast. The user fields keep the old currency, so the label contradicts them until the view is created again. Once the dialog starts on the stored currency, the mismatch would be plain to see: the label would name one currency and the dialog would check another. So I want to fix this case together with the others.

For the label, I put the text in one private helper that takes a nullable Currency. With a currency it returns exactly the format used today: title, colon, code, and the name in parentheses. Without one it falls back to the user's stored code, and if that is null or empty it returns the title alone. I prefer this to replacing null with some "unknown" text, since the stored code is real information and a new phrase would need a string resource. The helper also serves the positive button and the failure branch, so the format is written only once.

For the dialog, indexOfFirst with isUserCurrency fits well. It gives the position of the stored currency, and it gives -1 when there is no match, which setSingleChoiceItems already treats as "no item checked". Falling back to 0 for an unlisted currency would be shorter, but it would keep the accidental switch for exactly the users whose label is broken today.

Starting with nothing checked means that checkedItemPosition can now be -1 when OK is pressed, and indexing currencies with -1 would throw. I therefore read the entry with getOrNull and leave the listener when it is null, before the label, the overlay or the map are touched. The dialog closes by itself, as it does for any button, so OK then behaves like cancel. An empty list gets the same protection: even today, with no items to check, confirming would index with an invalid position.

Holding the chosen entry in a local value also simplifies the rest of the handler. The map, the user fields and the call to select on CurrencyViewModel can all use that value instead of indexing currencies again by position. The completion listener runs later, and currencies is replaced as a whole by loadCurrencies, so using the captured entry guarantees that what is stored locally is what was sent.

Take a stored code of "XBT" that is missing from a list whose first entry is "USD" with the name "US Dollar". Today the label is the title followed by ": null (null)", the dialog opens with "USD - US Dollar" checked, and OK writes USD. With the change the label is the title followed by ": XBT", nothing is checked, and OK writes nothing. If the stored code is "EUR" at index 2, the label is the same as before, but the dialog opens at index 2 rather than 0, and OK without another choice sends EUR again. I leave that repeated write in place, because it stores the same currency and picking the current currency already does it today.

In the failure branch, the label is rebuilt from the stored currency inside the existing check on activity and view. That matters because the helper calls getString, which needs an attached fragment. The success path keeps its order: the user fields are set first, then the overlay is hidden and the choice is passed on. MainActivity creates the fragment without arguments and checks its type, and neither is affected. The comments on isUserCurrency, the dialog and the failure branch need to describe the new behaviour.

Tests should pin down the label for a listed code, an unlisted code and no code at all. They should also check the initial position for a listed and an unlisted currency, and that OK with nothing checked leaves the label and the user fields alone. A failed update should restore the earlier label. Any existing test that presses OK and relies on the first item being checked would have to pick an item explicitly, which still has to be checked.

@@ -47,16 +47,31 @@
         // captured by CurrencyListTypeToken; no asset is read while the fragment has no activity.
         currencies = Gson().fromJson(activity?.assets?.let { readAssetAsString(it, "json", "currency.json") }, listType)
         (findCachedView(ViewIdentifiers.tvYourCurrency) as TextView).text =
-                getString(R.string.title_your_currency) + ": " + currencies.firstOrNull { isUserCurrency(it) }?.code + " (" + currencies.firstOrNull { isUserCurrency(it) }?.name + ")"
+                currencyLabel(currencies.firstOrNull { isUserCurrency(it) })
         (findCachedView(ViewIdentifiers.layoutMoneySource) as RelativeLayout).setOnClickListener(this)
     }
 
 
     /**
-     * Matches on code only. loadCurrencies calls it twice to get the code and the name for the
-     * label; if no currency matches, string concatenation prints null in both places.
+     * Matches on code only. It finds the list entry for the label and the item that starts checked
+     * in the dialog; the stored currency may be missing from the list, so callers must expect no
+     * match.
      */
     fun isUserCurrency(currency: Currency) = currency.code == MyAppication.getInstance()?.user?.currency
+
+    /**
+     * Builds the label text for a currency from the list. Pass null when the stored currency is not
+     * in the list: the label then shows the stored code without a name, or only the title if the
+     * user has no currency yet.
+     */
+    private fun currencyLabel(currency: Currency?): String {
+        val title = getString(R.string.title_your_currency)
+        if (currency != null) {
+            return title + ": " + currency.code + " (" + currency.name + ")"
+        }
+        val storedCode = MyAppication.getInstance()?.user?.currency
+        return if (storedCode.isNullOrEmpty()) title else title + ": " + storedCode
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -64,23 +79,26 @@
         when (v.id) {
             R.id.layoutMoneySource -> {
                 // Items are listed as code - name in currencies order, so the checked position
-                // indexes straight into currencies. Item 0 starts checked, not the user's current
-                // currency.
+                // indexes straight into currencies. The user's current currency starts checked; if
+                // it is not in the list, indexOfFirst gives -1 and no item is checked.
+                val storedPosition = currencies.indexOfFirst { isUserCurrency(it) }
                 AlertDialog.Builder(activity as MainActivity)
                     .setTitle(getString(R.string.title_choose_an_item))
                     .setSingleChoiceItems(currencies.map {
                         it.code + " - " + it.name
-                    }.toTypedArray(), 0, NoOpDialogClickListener)
+                    }.toTypedArray(), storedPosition, NoOpDialogClickListener)
                     .setPositiveButton("OK") { dialog, _ ->
                         val selectedPosition: Int = (dialog as AlertDialog).listView.checkedItemPosition
-                        (findCachedView(ViewIdentifiers.tvYourCurrency) as TextView).text = getString(R.string.title_your_currency) +
-                                ": " + currencies[selectedPosition].code + " (" + currencies[selectedPosition].name + ")"
+                        // With no item checked the position is -1. There is nothing to save then,
+                        // so the dialog just closes and the stored currency stays as it is.
+                        val chosen = currencies.getOrNull(selectedPosition) ?: return@setPositiveButton
+                        (findCachedView(ViewIdentifiers.tvYourCurrency) as TextView).text = currencyLabel(chosen)
                         (findCachedView(ViewIdentifiers.loadingDialog) as LoadingDialog).visibility = View.VISIBLE
                         // Only code and symbol are sent, so the Firestore update changes just
                         // those two fields of the user document.
                         val map = HashMap<String, Any?>()
-                        map[AppConstants.keyCurrency] = currencies[selectedPosition].code
-                        map[AppConstants.keyCurrencySymbol] = currencies[selectedPosition].symbol
+                        map[AppConstants.keyCurrency] = chosen.code
+                        map[AppConstants.keyCurrencySymbol] = chosen.symbol
 
                         // By now the label shows the new currency and the loading overlay is
                         // visible. The document path comes from the current user, and the !!
@@ -90,8 +108,8 @@
                                 // Local user fields change only after the server has accepted the
                                 // update, which keeps them in step with Firestore.
                                 if (it.isSuccessful) {
-                                    MyAppication.getInstance()?.user?.currency = currencies[selectedPosition].code
-                                    MyAppication.getInstance()?.user?.currencySymbol = currencies[selectedPosition].symbol
+                                    MyAppication.getInstance()?.user?.currency = chosen.code
+                                    MyAppication.getInstance()?.user?.currencySymbol = chosen.symbol
                                     // The callback can arrive after the fragment has left its
                                     // activity or lost its view. Views and resources are touched
                                     // only while it is attached and has its view.
@@ -103,16 +121,19 @@
                                                 // CurrencyViewModel scoped to MainActivity, so code
                                                 // that gets the same ViewModel from that activity
                                                 // can react to it.
-                                                select(currencies[selectedPosition])
+                                                select(chosen)
                                             }
                                         }
                                     }
                                 } else {
                                     // On failure the user fields stay unchanged; under the same
-                                    // attached-and-has-view check, the overlay is hidden and a
-                                    // toast reports the error.
+                                    // attached-and-has-view check, the overlay is hidden, the label
+                                    // goes back to the stored currency and a toast reports the
+                                    // error.
                                     if(activity!=null && view!=null) {
                                         (findCachedView(ViewIdentifiers.loadingDialog) as LoadingDialog).visibility = View.GONE
+                                        (findCachedView(ViewIdentifiers.tvYourCurrency) as TextView).text =
+                                                currencyLabel(currencies.firstOrNull { currency -> isUserCurrency(currency) })
                                         (activity as MainActivity).showToast(getString(R.string.title_update_failed))
                                     }
                                 }
